The secure storage tests only exercise well-formed input. Several edge cases have no coverage: deleting a key that was never written, clearing storage that is already empty, and overwriting an existing key. Nor do they check keys containing separators, spaces or the "key_" prefix, non-ASCII or very long values, or options spelled out as "false". They also never store a value that is truncated or not Base64 at all. The storage should survive all of these. Each should either work or fail alone with a clean error, and should not lose other entries unless resetOnError is on.

The test class drives the secure_storage handler through the messenger. `call` encodes a method with a key, a value and the shared `options` map, then decodes the reply into an Object[]. One-element replies are successes, with the result at index 0. Errors arrive as three-element triples, which is why the corrupt-value read is checked with `length` 3. A null reply means the method is unknown. Every existing case feeds the handler input that is well formed apart from a few deliberate breaks, two of them in the resetOnError test. One break overwrites "key_a" with "AAAA". Another replaces the wrapped key with "broken".

That leaves some obvious input edges unpinned. No test deletes a key that was never written, or runs `deleteAll` on storage that is already empty. A storage layer that raised on a missing entry would break callers that clear state defensively. No test writes the same key twice, so nothing shows that the second write replaces the entry rather than adding one. The keys used are single letters, so nothing checks a key with a colon, a space, or the "key_" prefix itself. Values are being stored under "key_" plus the key, judging by the "key_a" and "key_x" entries the tests poke at. A key that already starts with "key_" is therefore stored with the prefix doubled. `readAll` has to strip that prefix exactly once to give the key back. This is a classic place for a careless string replace to fold "key_a" onto "a".

Values are also narrow. Every value is a short ASCII word, so neither the codec nor the data cipher has seen multi-byte characters or a long payload. I plan to write "\u00e9t\u00e9 \u65e5\u672c" under "x:y z" and a 5000-character string under "key_a". I will then check both single reads and the `readAll` map, {"a": "two", "x:y z": ..., "key_a": ...}. Today that map would simply never be asked for. With the new case, a prefix bug that mapped "key_key_a" back to "a" shows up as a wrong map or a clobbered "a".

Options are another edge. The tests only ever set the flag options to "true" or remove an entry. Callers can also send the literal string "false", and that has to mean the same as leaving the option out. In the resetOnError test I will set "false" right after the broken read. I then expect a second three-element error, the stored "AAAA" still under "key_a", and a second entry "b" still reading "two". Only after that does the test switch to "true". In the wrapped-key test I will set `namespaced` to "false" before the existing switch to "true". The read must still answer "one", and the shared key file must still hold the same `wrapped` string. The namespaced key file "FlutterSecureKeyStorage:FlutterSecureStorage" must not yet contain `STORAGE_KEY`. The existing assertions then proceed unchanged, because the very next line overrides the option with "true".

Writing "b" in the resetOnError test also sharpens what "wipes the data" means. The existing comment says the failed read wipes the data, but the test only checks that "a" is gone, which it would be anyway. With "b" present, I can assert that `read` of "b" also answers null after the reset. That is what a wipe rather than a single-entry delete should give. I am extending the comment to say "a" and "b" are gone, so it stays true.

Malformed stored values deserve a test of their own. The existing break, "AAAA", is valid Base64 for three zero bytes. The wrapped-key test uses 40 zero bytes, which is also valid Base64. Nothing covers text that is not Base64 at all. `android.util.Base64.decode` throws IllegalArgumentException on "!!!", which is a different failure from a cipher exception. The handler probably catches both through the same path, as the write-without-value triple and the "BadPaddingException" code in the biometric test suggest. But that path is not pinned for the decode step.

The new test writes "a" and "b". It replaces "key_a" with the Base64 of the bytes {1, 2, 3}, a value far shorter than anything the storage writes itself. I expect three things from that: a three-element error for reading "a", the stored string left exactly as it was, and "b" still reading "two". It repeats the same checks with "!!!". Then it turns on resetOnError and expects the read to answer null, "b" to be gone, and the data file to be empty.

Take the example of a read of "a" after "key_a" is set to "!!!". With no resetOnError, the current tests say nothing about it. With the new test, the reply must have length 3, and a following read of "b" must give ["two"]. Next, take "a" written a second time with "two" after "one". The new case requires `read` to answer ["two"]. It also requires `readAll` to answer exactly {"a": "two"} at that point, a single entry.

I chose to check the overwrite through `readAll` rather than by counting entries in the "FlutterSecureStorage" preferences file. The data file may plausibly carry bookkeeping entries besides the "key_" ones. The resetOnError test only asserts an empty file right after a wipe, which says nothing about its normal contents. `readAll` is the contract callers see, so it is the right thing to pin.

For the missing-key and empty-storage cases I assert that the replies have length 1. The file's convention is a one-element reply for success and a three-element one for an error. So length 1 is the precise way to say that neither call errored, without guessing what the success value is. After them, `containsKey` of "missing" is false, `read` answers null at index 0, and `readAll` is still the empty map. These checks sit right after the existing `deleteAll` in the first test, where the storage is known to be empty.

I considered folding every new case into `everyMethodAnswersThroughTheChannel`, but that test already reads as a tour of the method set. Mixing overwrite, prefix and encoding checks into it would make a failure hard to place. Instead the tour gets only the missing-key checks, which belong next to the delete calls. Overwrites and unusual keys and values get their own test, placed before the biometric helper. Malformed stored values get a test at the end, after the biometric test. The option spellings stay in the tests that already own those options.

Nothing existing is loosened. Every current assertion stays, in the same order, and the resetOnError test gains the extra "b" assertion after the wipe. The header comment lists what the class covers, so I am extending it to name overwrites, missing keys, unusual keys and values, and malformed stored values. That keeps it accurate.

No new imports are needed. The new code uses `StringBuilder`, raw `HashMap` as the file already does, `RuntimeEnvironment.getApplication`, `Base64.encodeToString` with flag 0, and the `assertEquals` and `assertNull` calls the file already imports. The class and method names the rest of the program might reach are untouched, and `call` keeps its shape.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the secure_storage channel handler end to end. Calls are encoded
  * with the standard codec and sent through the activity's messenger, and each reply is decoded
- * into an Object[]. The tests cover the plain method set and resetting data when stored values or
- * the wrapped key fail to decrypt. They also cover moving the wrapped key between key files when
+ * into an Object[]. The tests cover the plain method set, including overwrites, missing keys and
+ * unusual keys and values, and resetting data when stored values or the wrapped key fail to
+ * decrypt. Stored values that are truncated or not valid Base64 answer an error and leave other
+ * entries readable. They also cover moving the wrapped key between key files when
  * the namespaced or sharedPreferencesName options change, and biometric unlocking, where a call
  * waits until the prompt is answered.
  */
@@ -83,6 +85,13 @@
         all.put("b", "two");
         assertEquals(all, call("readAll", null, null)[0]);
         call("deleteAll", null, null);
+        assertEquals(new HashMap<>(), call("readAll", null, null)[0]);
+        // Deleting a key that was never written, or clearing storage that is already empty, is not
+        // an error: both answer a one-element reply, and reading a missing key answers null.
+        assertEquals(1, call("delete", "missing", null).length);
+        assertEquals(1, call("deleteAll", null, null).length);
+        assertEquals(false, call("containsKey", "missing", null)[0]);
+        assertNull(call("read", "missing", null)[0]);
         assertEquals(new HashMap<>(), call("readAll", null, null)[0]);
         // A write without a value answers with an error triple whose first element is "null".
         assertArrayEquals(new Object[]{"null", null, null}, call("write", "a", null));
@@ -105,9 +114,18 @@
         // decrypt, so without resetOnError a read answers with a three-element error.
         context.getSharedPreferences("FlutterSecureStorage", 0).edit().putString("key_a", "AAAA").commit();
         assertEquals(3, call("read", "a", null).length);
+        // An explicit "false" leaves resetOnError off: the read still fails and nothing is wiped,
+        // so the broken value and the other entry both stay.
+        call("write", "b", "two");
+        options.put("resetOnError", "false");
+        assertEquals(3, call("read", "a", null).length);
+        assertEquals("AAAA", context.getSharedPreferences("FlutterSecureStorage", 0).getString("key_a", null));
+        assertEquals("two", call("read", "b", null)[0]);
         options.put("resetOnError", "true");
-        // With resetOnError, the failed read wipes the data and answers null, so "a" is gone too.
+        // With resetOnError, the failed read wipes the data and answers null, so "a" and "b" are
+        // gone too.
         assertNull(call("read", "a", null)[0]);
+        assertNull(call("read", "b", null)[0]);
         assertEquals(false, call("containsKey", "a", null)[0]);
         call("write", "a", "one");
         // A broken wrapped key under STORAGE_KEY fails every operation. With resetOnError, the
@@ -123,6 +141,12 @@
         call("write", "a", "one");
         Context context = RuntimeEnvironment.getApplication();
         String wrapped = context.getSharedPreferences("FlutterSecureKeyStorage", 0).getString(SecureStorage.STORAGE_KEY, null);
+        // An explicit "false" is the same as leaving namespaced out: the key stays in the shared
+        // file and the namespaced key file gets no key.
+        options.put("namespaced", "false");
+        assertEquals("one", call("read", "a", null)[0]);
+        assertEquals(wrapped, context.getSharedPreferences("FlutterSecureKeyStorage", 0).getString(SecureStorage.STORAGE_KEY, null));
+        assertEquals(false, context.getSharedPreferences("FlutterSecureKeyStorage:FlutterSecureStorage", 0).contains(SecureStorage.STORAGE_KEY));
         // With namespaced, the key moves to a key file named after the data file
         // ("FlutterSecureKeyStorage:FlutterSecureStorage"). The read still succeeds, so the key
         // moved along with it.
@@ -137,6 +161,32 @@
         context.getSharedPreferences("FlutterSecureKeyStorage", 0).edit().putString(SecureStorage.STORAGE_KEY, wrapped).commit();
         call("containsKey", "x", null);
         assertNull(context.getSharedPreferences("FlutterSecureKeyStorage:other", 0).getString(SecureStorage.STORAGE_KEY, null));
+    }
+
+    @Test
+    public void overwritesAndUnusualKeysAndValuesRoundTrip() {
+        // A second write to the same key replaces the value instead of adding an entry.
+        call("write", "a", "one");
+        call("write", "a", "two");
+        assertEquals("two", call("read", "a", null)[0]);
+        HashMap expected = new HashMap<>();
+        expected.put("a", "two");
+        assertEquals(expected, call("readAll", null, null)[0]);
+        // Keys with separators, spaces or the storage prefix itself come back unchanged, and
+        // non-ASCII and long values survive encryption.
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            longValue.append((char) ('a' + i % 26));
+        }
+        call("write", "x:y z", "\u00e9t\u00e9 \u65e5\u672c");
+        call("write", "key_a", longValue.toString());
+        assertEquals("\u00e9t\u00e9 \u65e5\u672c", call("read", "x:y z", null)[0]);
+        assertEquals(longValue.toString(), call("read", "key_a", null)[0]);
+        // "key_a" is stored apart from "a", so writing it leaves "a" untouched.
+        assertEquals("two", call("read", "a", null)[0]);
+        expected.put("x:y z", "\u00e9t\u00e9 \u65e5\u672c");
+        expected.put("key_a", longValue.toString());
+        assertEquals(expected, call("readAll", null, null)[0]);
     }
 
     /**
@@ -205,4 +255,28 @@
         // errors[0][1] is the message field of the error reply.
         assertEquals("Biometric key decrypt failed after successful authentication", errors[0][1]);
     }
+
+    @Test
+    public void malformedStoredValuesAnswerAnErrorAndKeepOtherEntries() {
+        call("write", "a", "one");
+        call("write", "b", "two");
+        Application context = RuntimeEnvironment.getApplication();
+        // Three bytes are far shorter than any value the storage writes, and "!!!" is not Base64
+        // at all. Without resetOnError each read answers a three-element error, the stored text
+        // stays as it was, and the other entry still decrypts.
+        String truncated = Base64.encodeToString(new byte[]{1, 2, 3}, 0);
+        context.getSharedPreferences("FlutterSecureStorage", 0).edit().putString("key_a", truncated).commit();
+        assertEquals(3, call("read", "a", null).length);
+        assertEquals(truncated, context.getSharedPreferences("FlutterSecureStorage", 0).getString("key_a", null));
+        assertEquals("two", call("read", "b", null)[0]);
+        context.getSharedPreferences("FlutterSecureStorage", 0).edit().putString("key_a", "!!!").commit();
+        assertEquals(3, call("read", "a", null).length);
+        assertEquals("!!!", context.getSharedPreferences("FlutterSecureStorage", 0).getString("key_a", null));
+        assertEquals("two", call("read", "b", null)[0]);
+        // With resetOnError, the same malformed value wipes the data and the read answers null.
+        options.put("resetOnError", "true");
+        assertNull(call("read", "a", null)[0]);
+        assertNull(call("read", "b", null)[0]);
+        assertEquals(0, context.getSharedPreferences("FlutterSecureStorage", 0).getAll().size());
+    }
 }
